MiraiRecognize keeps reporting that it is recognizing after the engine has failed or ended the session by itself, because isRecognition() only turns false on an explicit stop. In addition, when a new short recognition starts while an earlier one is still reporting, late events of the earlier one reach the registered callback as if they belonged to the new one. isRecognition() should turn false on an engine error or session end, and a replaced recognition should neither reach the callback nor affect the new one's state. Results that arrive after a normal stop must still be delivered.

The present class keeps one engine in shortRecognize and one boolean, isRecognizing, next to it. startShortRecognize sets the boolean to true, and stopShortRecognize sets it to false. Nothing else touches it, and the comment on the field says outright that engine errors and session end do not clear it. isRecognition() simply returns that boolean, so its answer describes what the caller last asked for, not what the engine is doing.

The second problem sits in asrCallback. It is a single object that every ShortRecognize receives as its mCallback, and although onError, onSessionBegin and onSessionEnd are given a session number, the relay ignores it. IRecognitionCallback.onError is called with the code alone, and onBeginSpeech and onEndSpeech are called with no argument, so the listener cannot tell which engine such an event came from. Any filtering therefore has to happen in this class.

A concrete case shows the first fault. A caller sends writeShortAudio(1, 1, null), and the engine then calls onError(1, 7). Today the callback receives onError(7), but isRecognition() goes on returning true until state 3 arrives or stopRecognition() or destroy() is called. With the new code the callback still receives onError(7), and isRecognition() returns false from that moment, even when it is queried from inside the callback, because the flag is cleared before the event is relayed.

A second case shows the other fault. Session 1 is running, the caller sends writeShortAudio(1, 2, null), and the first engine then reports onError(1, 7), perhaps because it is being torn down. Today the listener gets onError(7) and can only conclude that session 2 has failed. With the new code that event is dropped, the listener hears nothing, and isRecognition() stays true for session 2.

The two faults have to be fixed together. If I only cleared the shared boolean in asrCallback, the late error in the second case would mark the healthy session 2 as not recognizing, which is worse than the stale true of today. The flag has to belong to one engine, and so does the object that receives that engine's events. This is why I put the engine, its flag and its event relay into one private inner class, RecognizeSession, and keep only a reference to the current one in the outer class.

The obvious smaller alternative is to remember the session number and compare it with the number in each event. I reject it for two reasons. onResult and onVolume do not receive a session number as a parameter, so they would need another mechanism. Numbers can also repeat: the example caller uses session 1 for its start, audio and stop states, and an app that runs it twice would produce two engines with the same number. Comparing object identity has neither weakness.

The order inside startShortRecognize matters. The current session is set to null before the previous engine is destroyed, so whatever that engine reports while it shuts down already fails the check. The destroy still happens directly and before the new ShortRecognize is constructed, as it does now. A missing language still ends in a NullPointerException from mLanguage!!, because I keep that expression. The new session becomes current before its engine starts, otherwise its first events would be lost.

The flag needs similar care. Today isRecognizing becomes true after start() returns. Once errors can clear it, an engine that fails at once could clear the flag first and then have it set to true again. I therefore set it before calling the engine's start(). The cost is that, if start() itself threw, the flag would remain true until the next stop or start, whereas today it would keep its earlier value. I accept that, because the race with an immediate error is the more likely problem.

Events after a stop must keep flowing. A short recognition typically delivers its answer after the audio has ended, and the comment in destroy() relies on the last response still arriving before the connection goes. For that reason neither stop nor destroy() clears the current session; only a new start does. A result that comes in after state 3 passes the check and produces onResult followed by onFinished, exactly as it does now.

onResult deserves one more thought, because it makes two calls on the listener. If the listener starts a new recognition from inside its own onResult, the old session stops being current between the two calls. I check once and then make both calls, so onFinished still follows every result that was delivered. Checking before each call would leave that listener with a result that never finishes, which the present code does not do.

Engine events probably arrive on another thread than the one that calls writeShortAudio, since the engine has a thread of its own that destroy() queues work on. I mark both the current session reference and the flag as volatile, so that each side sees the other's latest write. I do not add a lock around the relay, because holding one while calling a listener invites deadlocks. An event that has already passed the check when a new start arrives can therefore still be delivered, and that small window seems acceptable to me.

I deliberately leave the incoming direction alone. The session number that comes with states 2 and 3 is still not compared with anything, so audio and stop go to whichever session is current. Callers I know of pass the same number for all three states, but others may be less strict, and rejecting their audio would be a separate decision. Audio that arrives after an engine error is also still handed to the engine, so only the reported state changes there.

Tests should pin down four things. After an engine error, and likewise after a session end, isRecognition() is false without any state 3. After a second start, events from the first engine do not reach the callback and leave isRecognition() true, and this should be tried with the same session number for both starts. A result that arrives after state 3 still yields onResult and then onFinished. Finally, an error raised while the engine is starting leaves isRecognition() false. The existing start, audio and stop sequences should need no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IRecognition interface to a per-session ShortRecognize, which is driven entirely
  * through writeShortAudio. State 1 builds and starts a fresh ShortRecognize, state 2 feeds it
- * audio, and state 3 stops it. The engine's events come back through asrCallback and are relayed
- * to whatever IRecognitionCallback was registered. A language must be stored, through
+ * audio, and state 3 stops it. Each engine lives in its own RecognizeSession, which relays the
+ * engine's events to whatever IRecognitionCallback was registered, but only while that session is
+ * the current one; events of a replaced engine are dropped. A language must be stored, through
  * languageSwitcher or startRecognition, before the first start state arrives.
  */
 package com.fenrorex.mirai.recognize
@@ -18,16 +19,13 @@
 
     /**
      * Null until the first start state, so audio and stop states before that are ignored; it is
-     * replaced on every start state.
+     * replaced on every start state. A stopped or destroyed session stays current, because its
+     * last result may still be on the way. Volatile, as engine events are checked against it.
      */
-    private var shortRecognize: ShortRecognize? = null
+    @Volatile
+    private var currentSession: RecognizeSession? = null
     private var mCallback: IRecognitionCallback? = null
     private var recogMode: Int = -1
-    /**
-     * Set by startShortRecognize and cleared by stopShortRecognize only; engine errors or session
-     * end do not clear it.
-     */
-    private var isRecognizing = false
     private var mLanguage: Language? = null
 
     override fun callback(callback: IRecognitionCallback): IRecognition {
@@ -38,7 +36,7 @@
     override fun destroy() {
         stopShortRecognize()
         // Queued behind the stop, so the last response still arrives before the connection goes.
-        shortRecognize?.let { recognize -> recognize.getThread().execute { recognize.destroy() } }
+        currentSession?.destroyQueued()
     }
 
     override fun getRecognitionMode(): Int {
@@ -46,7 +44,7 @@
     }
 
     override fun isRecognition(): Boolean {
-        return isRecognizing
+        return currentSession?.isRecognizing ?: false
     }
 
     override fun languageSwitcher(language: Language): IRecognition {
@@ -80,7 +78,7 @@
             }
             2 -> {
                 if (audio != null) {
-                    shortRecognize?.writeAudio(audio)
+                    currentSession?.writeAudio(audio)
                 }
             }
             3 -> {
@@ -93,44 +91,101 @@
     }
 
     private fun startShortRecognize(session: Int) {
+        val previous = currentSession
+        // Cleared before the destroy, so that nothing the previous engine reports while it shuts
+        // down is taken for an event of the new session.
+        currentSession = null
         // The previous engine is destroyed directly here, not queued on its thread as in
         // destroy(), before it is replaced.
-        shortRecognize?.destroy()
+        previous?.destroy()
         // Throws NullPointerException if no language has been stored yet.
-        shortRecognize = ShortRecognize(session, context, mLanguage!!)
-        // The callback is attached before start so that the engine's first events are relayed.
-        shortRecognize?.mCallback = asrCallback
-        shortRecognize?.start()
-        isRecognizing = true
+        val next = RecognizeSession(session, mLanguage!!)
+        // Made current before start so that the engine's first events are relayed.
+        currentSession = next
+        next.start()
     }
 
     private fun stopShortRecognize() {
-        shortRecognize?.stop()
-        isRecognizing = false
+        currentSession?.stop()
     }
 
-    private val asrCallback = object : ICallback {
+    /**
+     * One engine with its own recognizing state and event relay. Sessions are told apart by
+     * identity, not by number, because a caller may use the same number again.
+     */
+    private inner class RecognizeSession(session: Int, language: Language) : ICallback {
 
+        private val recognize = ShortRecognize(session, context, language)
+
+        /**
+         * Set by start; cleared by stop, by an engine error and by the end of the session.
+         */
+        @Volatile
+        var isRecognizing = false
+            private set
+
+        fun start() {
+            recognize.mCallback = this
+            // Set before the engine starts, so that an immediate error is not overwritten.
+            isRecognizing = true
+            recognize.start()
+        }
+
+        fun writeAudio(audio: ByteArray) {
+            recognize.writeAudio(audio)
+        }
+
+        fun stop() {
+            recognize.stop()
+            isRecognizing = false
+        }
+
+        fun destroy() {
+            recognize.destroy()
+        }
+
+        fun destroyQueued() {
+            recognize.getThread().execute { recognize.destroy() }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentSession === this
+        }
+
+        // The state is cleared before the relay, so the callback already sees it as ended.
         override fun onError(session: Int, code: Int) {
-            mCallback?.onError(code)
+            isRecognizing = false
+            if (isCurrent()) {
+                mCallback?.onError(code)
+            }
         }
 
         override fun onSessionBegin(session: Int) {
-            mCallback?.onBeginSpeech()
+            if (isCurrent()) {
+                mCallback?.onBeginSpeech()
+            }
         }
 
         override fun onSessionEnd(session: Int) {
-            mCallback?.onEndSpeech()
+            isRecognizing = false
+            if (isCurrent()) {
+                mCallback?.onEndSpeech()
+            }
         }
 
-        // Each result is treated as final, so onFinished follows every result immediately.
+        // Each result is treated as final, so onFinished follows every result immediately. One
+        // check covers both calls, even if the callback starts a new session in onResult.
         override fun onResult(result: RecognitionResult) {
-            mCallback?.onResult(result)
-            mCallback?.onFinished()
+            if (isCurrent()) {
+                mCallback?.onResult(result)
+                mCallback?.onFinished()
+            }
         }
 
         override fun onVolume(volume: Int) {
-            mCallback?.onVolume(volume)
+            if (isCurrent()) {
+                mCallback?.onVolume(volume)
+            }
         }
 
     }
